User exits that misbehave are hard to diagnose from the event log. The only logging entry point takes a bare string, so an entry does not say which user exit class or source system wrote it, and an exception can only be logged as whatever text the caller assembles by hand, usually without a stack trace. Nothing records which combination of replication event types a user exit subscribed to or dropped. Implementations and user exits need a shared, consistent way to write entries that identify their subscription and keep failure detail. Every existing implementation must keep compiling unchanged.

The interface lets a user exit subscribe to and unsubscribe from replication events, read back its subscription settings (parameter, user exit class name, source system ID, source system type), reach the shared connection and a context object, and write to the event log through `logEvent(String message)`. That single method is the only diagnostic hook, and it takes nothing but a string.

This has three consequences. First, nothing in an entry ties it to a subscription. Several user exits can run against the same log, and a line such as "failed to open file" says nothing about which class or source system produced it. Second, exceptions lose their stack trace. A user exit that catches a failure has to flatten it into a string itself, and in practice that usually means `e.getMessage()`, which may even be null. Third, `subscribeEvent` and `unsubscribeEvent` take an int that is probably a combination of `ReplicationEventTypes` values, given names such as `ALL_BEFORE_EVENTS` and `ALL_EVENTS`. When a user exit does not receive an event it expects, nothing shows what value it actually passed.

The information needed to fix the first point is already on the interface. `getUserExitClassName`, `getSourceSystemID` and `getSourceSysType` are abstract getters every implementation provides. So I can add default methods built only on existing abstract methods, and no implementer has to change. There are two `UserExitProxy` classes, and `KafkaKcopReplicationCoordinatorIF` extends this interface. Adding abstract methods would break all of them. Default methods leave them and every call site exactly as they are today.

I considered the alternative of changing what `logEvent(String)` writes, for example by asking implementations to prefix their entries. That would alter existing log text that people or scripts may already search for. It would also need the same change in every implementation. Instead, the plain method stays as the raw sink, and its Javadoc will say it writes the message as given. The new helpers build a richer entry and then hand it to that same method, so every entry still ends up wherever the implementation sends it.

The first helper, `describeUserExit()`, returns a one-line summary of the class name, source system ID, source system type and the length of the parameter. I leave the parameter text out because it is free-form and can be long, and a log prefix repeated on every entry should stay short. Its length is still enough to spot an empty or missing parameter. A null parameter shows as "none", so null and empty can be told apart. Null getter results elsewhere simply print as "null" through string concatenation, so the summary never throws because of a missing value.

The second helper is an overload, `logEvent(String message, Throwable cause)`. It prefixes the message with the summary in square brackets. When `cause` is not null, it appends a line separator and the full stack trace, captured with `StringWriter` and `PrintWriter`. Both come from `java.io`, so two imports join the existing `java.sql.Connection` import. A null cause is allowed and just produces the prefixed message, which gives callers one method for contextual entries with or without an exception.

The overload does not clash with existing calls. `logEvent("text")` still resolves to the one-argument abstract method, since the two signatures differ in arity. A lambda is not possible here anyway, because the interface has many abstract methods.

The third helper, `logEventTypes(String action, int eventTypes)`, routes through the contextual overload with a null cause. It writes the action word and the event type value in both decimal and hexadecimal. I print hexadecimal because a combined mask is much easier to read bit by bit that way. I deliberately do not decode the value into constant names. That would require relying on the values of `ReplicationEventTypes`, which this interface does not use in code, and a wrong decoding would be worse than the raw number. The helper only logs. It does not call `subscribeEvent` itself, so subscription behaviour is untouched, and callers choose when to record the value.

Take an example with a user exit class "com.example.MyExit", source system ID "SRC1", source system type "UNIX" and parameter "abc". Today the only way to record a failure is `logEvent("open failed: " + e.getMessage())`, which yields just that text. With the new overload, `logEvent("open failed", e)` yields "[userExit=com.example.MyExit, sourceSystemID=SRC1, sourceSysType=UNIX, parameterLength=3] open failed", followed by the exception's stack trace.

A second example: `logEventTypes("unsubscribe", 255)` writes the same bracketed prefix followed by "unsubscribe eventTypes=255 (0xff)". A negative value such as -1 prints as "-1 (0xffffffff)", because `Integer.toHexString` treats the int as unsigned. That is the form one wants when reading a mask.

There are a few edge cases. A user exit may log before its subscription values are fully set; the summary then contains "null" fields rather than failing. A null message is appended as "null" by `StringBuilder`, as it would be with concatenation. The `PrintWriter` wraps an in-memory writer, so flushing it is enough and no resource is left open. I also update the class Javadoc to mention the diagnostic helpers, so the interface description stays accurate.

A test should use a small stub that implements the abstract methods and collects every string passed to `logEvent(String)`. It should pin down four things: the exact prefix format including "parameterLength=none" for a null parameter, that a non-null cause adds the exception class name and a stack frame after a line separator, that a null cause adds nothing after the message, and that `logEventTypes` renders both the decimal and hexadecimal forms. It should also check that calling the one-argument `logEvent` still passes the message through unchanged.

@@ -1,10 +1,16 @@
 package com.galtetix.ts.target.publication.userexit;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 
 /**
  * The ReplicationEventPublisherIF defines the interface for subscribing
  * and unsubscribing to replication events.
+ * <p>
+ * Besides the plain {@link #logEvent(String)} sink, it offers default
+ * diagnostic helpers that prefix event log entries with a description of
+ * the user exit subscription and can include exception stack traces.
  *
  */
 public interface ReplicationEventPublisherIF {
@@ -58,6 +64,20 @@
     void unsubscribeEvent(int eventTypes);
 
     /**
+     * Writes the given event type value to the event log together with the
+     * description of the user exit, in decimal and hexadecimal form, so that
+     * the value passed to subscribeEvent or unsubscribeEvent can be checked
+     * from the log. This method only logs; it does not change the subscription.
+     *
+     * @param action     a short word describing the operation, such as "subscribe"
+     * @param eventTypes the event type value as passed to subscribeEvent or unsubscribeEvent
+     */
+    default void logEventTypes(String action, int eventTypes) {
+        logEvent(action + " eventTypes=" + eventTypes
+                + " (0x" + Integer.toHexString(eventTypes) + ")", null);
+    }
+
+    /**
      * Returns the parameter of the user exit as specified in the subscription.
      *
      * @return the parameter of the user exit
@@ -94,6 +114,22 @@
     String getSourceSysType();
 
     /**
+     * Returns a one-line description of the user exit, built from the
+     * subscription values, for use in diagnostic messages. The parameter
+     * itself is not included, only its length ("none" if it is null),
+     * because it is free-form and may be long.
+     *
+     * @return a description of the user exit and its source system
+     */
+    default String describeUserExit() {
+        String parameter = getParameter();
+        return "userExit=" + getUserExitClassName()
+                + ", sourceSystemID=" + getSourceSystemID()
+                + ", sourceSysType=" + getSourceSysType()
+                + ", parameterLength=" + (parameter == null ? "none" : String.valueOf(parameter.length()));
+    }
+
+    /**
      * Returns the shared database connection.
      *
      * @return sharedConnection the JDBC connection object
@@ -115,9 +151,31 @@
     void setUserExitSubscriptionContext(Object context);
 
     /**
-     * Writes a message to the event log.
+     * Writes a message to the event log. The message is written as given,
+     * without any description of the user exit.
      *
      * @param message the message to log
      */
     void logEvent(String message);
+
+    /**
+     * Writes a message and the stack trace of the given exception to the
+     * event log, prefixed with the description of the user exit so that
+     * the entry can be traced back to its subscription.
+     *
+     * @param message the message to log
+     * @param cause   the exception that caused the message, may be null
+     */
+    default void logEvent(String message, Throwable cause) {
+        StringBuilder entry = new StringBuilder();
+        entry.append('[').append(describeUserExit()).append("] ").append(message);
+        if (cause != null) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            cause.printStackTrace(writer);
+            writer.flush();
+            entry.append(System.lineSeparator()).append(stackTrace);
+        }
+        logEvent(entry.toString());
+    }
 }
